The scroll panel test covers only one case: a single window set before the first paint. Nothing checks that the axis and the horizontal scroll bar follow when the window moves after the viewer has been painted, which is the normal path when a user scrolls. The edge case of a window starting at 0% is not checked either. That window should leave the axis at the data's own minimum. Please add cases for both. The setup for a scroll panel with an always-visible horizontal bar, and the lookup of that bar, should be shared rather than copied into each case.

The last test in the class builds a scatter viewer over the shared data and wraps it in a `GraphScrollPanel`. It sets policy `sbiAlways` on axis 0 and calls `setView(0, 20, 50, true)` before the only paint. It then checks that the x axis minimum is 1.6 and that the horizontal scroll bar has value 20 and visible amount 30. It finds that bar by casting the panel's layout to `BorderLayout` and asking for the component in the `SOUTH` slot. That is one snapshot of one window, set before anything was painted.

In use, the window is set once and then moved while the viewer is already laid out and on screen. No test covers that second step. If moving the window after a paint failed to reach the axis range, or left the scroll bar at its old value, this class would not notice. The other gap is the left edge. A window starting at 0% should map to the lowest x value in the data and put the bar at 0. That boundary is where an off-by-one in the percentage-to-data mapping would show.

I plan two new cases. The first repeats the existing setup with `setView(0, 20, 50, true)` and paints. It then moves the same 30%-wide window with `setView(0, 40, 70, true)` and paints again. The existing comment says the x data runs from 1 to 4, so the extent is 3. Under that reading, 40% in is 1 + 0.4 × 3 = 2.2, the bar value is 40, and the visible amount is 70 − 40 = 30. The second case calls `setView(0, 0, 25, true)` and paints. There the minimum should be 1 + 0 × 3 = 1.0, the bar value 0, and the visible amount 25.

For the first case I assume that `setView` takes percentages of the whole data extent, not of the current window. The existing assertion supports this: 20% gives 1.6, which is 1 + 0.2 × 3, measured against the full 1..4 range. A second call with 40 should therefore give 2.2 regardless of the earlier window.

The existing comment also says the end of the window gets rounded out to a tick: 2.5 becomes 2.6. That is why I assert only on minima, as the existing test does. The ends depend on tick rounding that I do not want to pin down here. The starts 1.6, 2.2 and 1.0 all seem to fall on ticks, or on the data's own edge. With the 0.2 tick step that 1.6 and 2.6 suggest, 2.2 sits on a tick, so rounding should not move it. I keep the same 1e-9 tolerance for the floating arithmetic.

Both new cases paint before asserting, as the existing tests do. The header comment explains why: painting lays the axes out. In the moved-window case I paint once before the move, on purpose. Without that paint the case would only repeat the existing one with different numbers, and the point is to check behaviour after layout has already happened.

With three cases now wrapping a viewer in a panel, the construction and the bar lookup would otherwise be copied three times. I am adding two small static helpers next to `labels`. One builds a `GraphScrollPanel` for a viewer with policy `sbiAlways` on axis 0. The other returns the `JScrollBar` from the `SOUTH` slot of the panel's `BorderLayout`. The existing test switches to these helpers. Its comment about the south slot moves into the second helper's javadoc. The test keeps a short comment saying that `sbiAlways` makes the bar show.

This is a pure refactor of the setup. The existing assertions stay exactly as they are: 1.6 for the minimum, 20 for the value, 30 for the visible amount. No check is loosened.

I considered asserting on a vertical bar as well. The only slot I can rely on is `SOUTH` for the horizontal bar; I would be guessing at the other slot and at the axis index. The existing grid test measures magenta pixels, and I also considered a negative counterpart with the grid option off. But I do not know the colours of the plotted points, so a "no magenta" threshold could be fragile. Both ideas are left out.

The header comment says the axis is checked by the scroll bar a `GraphScrollPanel` shows. It should now mention that this covers both a first window and one moved after painting, so that it describes the class accurately. No other file appears to use these helpers or `labels`. The new helpers are package-level statics in the same style as `labels`, so nothing that compiles today is affected.

@@ -2,7 +2,8 @@
  * Each test builds a scatter viewer over the shared test data on hold, changes an axis through the
  * viewer, releases it and paints it at W x H. The axis is then checked by its tick labels from
  * itsTickPoints, by its renderer's pixel mapping against painted colours, or by the scroll bar a
- * GraphScrollPanel shows. Painting comes before the checks because it lays the axes out.
+ * GraphScrollPanel shows, both for a first window and for one moved after painting. Painting comes
+ * before the checks because it lays the axes out.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -66,20 +67,53 @@
         TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
         Axis x = v.getAxis(TwoDimGraphViewer.aiX);
         v.setHold(false);
-        GraphScrollPanel panel = new GraphScrollPanel(v);
-        panel.setPolicy(0, GraphScrollPanel.sbiAlways);
+        GraphScrollPanel panel = alwaysScrolling(v);
         panel.setView(0, 20, 50, true);
         paint(v, W, H);
 
         // x data 1..4: 20% in is 1.6, and 30% wide ends at 2.5 (rounded out to the tick at 2.6).
         assertEquals(1.6, x.getMin(), 1e-9);
-        // The panel keeps the horizontal bar in its BorderLayout's south slot, and policy
-        // sbiAlways makes it show.
-        JScrollBar bar = (JScrollBar) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        // Policy sbiAlways makes the horizontal bar show.
+        JScrollBar bar = horizontalBar(panel);
         assertEquals(20, bar.getValue());
         // The bar's value is the window start, 20, and its visible amount is end minus start, 50 -
         // 20 = 30.
         assertEquals(30, bar.getVisibleAmount());
+    }
+
+    @Test
+    public void theScrollPanelFollowsAWindowMovedAfterPainting() {
+        TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
+        Axis x = v.getAxis(TwoDimGraphViewer.aiX);
+        v.setHold(false);
+        GraphScrollPanel panel = alwaysScrolling(v);
+        panel.setView(0, 20, 50, true);
+        paint(v, W, H);
+        // The same 30% wide window moves to start 40% in, after the first paint laid it out.
+        panel.setView(0, 40, 70, true);
+        paint(v, W, H);
+
+        // x data 1..4: 40% in is 1 + 0.4 * 3 = 2.2.
+        assertEquals(2.2, x.getMin(), 1e-9);
+        JScrollBar bar = horizontalBar(panel);
+        assertEquals(40, bar.getValue());
+        assertEquals(30, bar.getVisibleAmount());
+    }
+
+    @Test
+    public void aWindowAtTheStartKeepsTheDataMinimum() {
+        TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
+        Axis x = v.getAxis(TwoDimGraphViewer.aiX);
+        v.setHold(false);
+        GraphScrollPanel panel = alwaysScrolling(v);
+        panel.setView(0, 0, 25, true);
+        paint(v, W, H);
+
+        // x data 1..4: 0% in is the data's own minimum, 1.
+        assertEquals(1.0, x.getMin(), 1e-9);
+        JScrollBar bar = horizontalBar(panel);
+        assertEquals(0, bar.getValue());
+        assertEquals(25, bar.getVisibleAmount());
     }
 
     /**
@@ -91,4 +125,16 @@
             s += ((TickPoint) a.itsTickPoints.elementAt(i)).label + " ";
         return s;
     }
+
+    /** Wraps the viewer in a scroll panel whose horizontal bar always shows. */
+    static GraphScrollPanel alwaysScrolling(TwoDimScatterViewer v) {
+        GraphScrollPanel panel = new GraphScrollPanel(v);
+        panel.setPolicy(0, GraphScrollPanel.sbiAlways);
+        return panel;
+    }
+
+    /** The horizontal bar, which the panel keeps in its BorderLayout's south slot. */
+    static JScrollBar horizontalBar(GraphScrollPanel panel) {
+        return (JScrollBar) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+    }
 }
